The saved-job list can only be selected one row at a time. To clear out a long list, the user has to tick every box by hand before pressing delete. There is also no way to undo a large selection short of unticking each box again.

Please let a long press on any row's check box select every saved job, or clear them all when every job is already selected. Keep the behaviour switchable so the screen can turn it off. Also let the screen ask whether everything is selected and how many rows are selected.

Today the adapter keeps one Boolean per position in hasChecks. initCheck seeds those flags to false for positions 0 to size-1, and it runs only from the constructor. In getView each row's check box shows its position's flag through Boolean.TRUE.equals(hasChecks.get(position)), and a fresh CheckBoxClickListener is bound to that position. From what I know of the program, that listener flips a single entry. DeleteClickListener later walks the keys of hasChecks, collects the rows whose flag is true and removes them from items. Nothing in the adapter ever changes more than one flag at a time, so selecting twenty jobs means twenty taps.

The gesture I want lives on the check box itself. A long press is the natural place for it, because the short click is already taken by the per-row toggle and must keep working exactly as it does. The press should look at the whole list. If every row is already checked, it clears them all. Otherwise it checks them all. That gives one gesture for both directions without needing a new button. I cannot reference a button id that the layout may not have, and the delete button is the only control on the activity the adapter touches. A long press needs no layout change at all.

The bulk operation has to rebuild hasChecks, not just overwrite entries. The map is keyed by position, and the delete path probably removes the keys of deleted rows and then shrinks items with removeAll. Take three rows where row 0 is deleted. The map is probably left as {1:false, 2:false} while items has only two rows. Key 2 then points past the end of the list. If a bulk select simply set true on every existing key, key 2 would become true, and the next delete would try to read a row that is not there. So I clear the map and reseed positions 0 to size-1.

That reseeding is the same loop initCheck already runs, only with a chosen value. I pull it into a private fillChecks(boolean) that clears and fills, and initCheck keeps creating the HashMap and calls fillChecks(false). Its comment stays true: initCheck still runs only from the constructor, and I mention that fillChecks is shared. This is better than copying the loop into the new method. It also avoids replacing hasChecks with a new map, because other code holds the field and reads it. Clearing in place keeps the same map object.

The public surface is small and named for what it does. setAllChecked(boolean) fills the flags and calls notifyDataSetChanged so the visible rows rebind their check boxes from the map. isAllChecked answers whether every position from 0 to size-1 holds TRUE, and an empty list answers false. getCheckedCount counts the TRUE flags over the same range of positions. A pair of accessors, setSelectAllOnLongClick and isSelectAllOnLongClick, switch the gesture; it is on by default.

Both queries walk positions rather than the key set, for the reason above: stale keys beyond the end of items should not be counted. They read flags with Boolean.TRUE.equals, the same way getView does. A position without an entry therefore counts as unchecked instead of throwing on a null cast.

In getView the long-click listener goes right after the existing click listener. It does not depend on position, because it acts on every row. It returns false when the option is off or items is empty, so the press is not consumed and the view behaves as it would without a handler. Otherwise it calls setAllChecked(!isAllChecked()) and returns true. Consuming the long press matters: Android then does not also deliver the short click on release. Without that, the one row being pressed would immediately flip back through CheckBoxClickListener. I write it as an anonymous View.OnLongClickListener. View is already imported, so no new import is needed, and the fields it reads belong to the enclosing adapter.

A worked example: three rows with hasChecks {0:false, 1:true, 2:false}. Today a long press on any check box does nothing, because no long-click listener is set. With the new lines, isAllChecked sees position 0 is false, so setAllChecked(true) gives {0:true, 1:true, 2:true}. getCheckedCount then returns 3, and the list redraws with every box ticked. A second long press finds all three true, calls setAllChecked(false), and yields {0:false, 1:false, 2:false} with a count of 0.

Now the post-delete case from before: two rows left, map {1:false, 2:false}. getView still shows row 0 unchecked. getCheckedCount returns 0, since position 0 has no entry and position 1 is false; key 2 is ignored. A long press rebuilds the map to {0:true, 1:true}, dropping key 2, and the delete button then acts on exactly the two real rows. As a side effect, a row whose entry had gone missing gets a proper flag again, which the single-row listener probably needs.

Some things stay as they are. The per-row click listener, the row bindings and the delete-button rebinding in getView are unchanged. The constructor still seeds every position to false. getItem still returns the job id string. The field names hasChecks, items, keys and owner, which the listeners use directly, keep their names and types. The header comment of the class gains a sentence on the long press and the switch, so it still describes what the adapter does.

One edge case is a selection made while the option is off. The long press returns false, and the user's ordinary clicks behave as today. Another is a bulk change while rows are scrolled off screen. The map is authoritative, and getView reads it on every bind, so recycled views pick up the new state. notifyDataSetChanged covers the rows on screen.

A test should pin down several things. setAllChecked(true) on a three-row list makes isAllChecked true and getCheckedCount 3, and setAllChecked(false) brings the count to 0. After the map is left with a key at or beyond items.size(), setAllChecked drops that key. getCheckedCount ignores positions outside the list. With the option off, the long-click handler returns false and leaves hasChecks untouched. With it on, a mixed selection becomes all checked and a full selection becomes all cleared.

@@ -3,7 +3,9 @@
  * array by index: 0 company, 1 job name, 2 address, 3 publish time, 4 job id. hasChecks holds one
  * Boolean per position; CheckBoxClickListener toggles it and DeleteClickListener reads it, fills
  * selectItems and removes rows from items. getView binds each row through a ViewHolder kept in the
- * view's tag and rebinds the activity's delete button.
+ * view's tag and rebinds the activity's delete button. A long press on any row's check box checks
+ * every row, or clears every row when all of them are already checked; setSelectAllOnLongClick
+ * turns that gesture off.
  */
 package com.meldenia.mysubscription;
 
@@ -37,6 +39,10 @@
 	Map  selectItems;
 	
 	public Map  hasChecks;
+	/**
+	 * Whether a long press on a row's check box selects or clears every row; on by default.
+	 */
+	private boolean selectAllOnLongClick = true;
 	private LayoutInflater mInflater;
 	private int layoutID;
 	private Context context;
@@ -51,14 +57,67 @@
 		initCheck();
 	}
 	/**
-	 * Seeds false for every position from 0 to size-1; it runs only from the constructor.
+	 * Seeds false for every position from 0 to size-1; it runs only from the constructor. The
+	 * filling itself is shared with setAllChecked through fillChecks.
 	 */
 	private void initCheck() {
 		hasChecks = new HashMap();
+		fillChecks(false);
+	}
+	
+	/**
+	 * Empties hasChecks and puts the given flag for every position from 0 to size-1, so keys left
+	 * behind by earlier deletions are dropped.
+	 */
+	private void fillChecks(boolean checked) {
+		hasChecks.clear();
 		for(int i=0;i<items.size();i++){
-			hasChecks.put(i, false);
-		}
-		
+			hasChecks.put(i, checked);
+		}
+	}
+	
+	/**
+	 * Checks every row when checked is true, or clears every row, then redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillChecks(checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if(items.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<items.size();i++){
+			if(!Boolean.TRUE.equals(hasChecks.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of rows currently checked, counting only positions that still exist in items.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for(int i=0;i<items.size();i++){
+			if(Boolean.TRUE.equals(hasChecks.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void setSelectAllOnLongClick(boolean enabled) {
+		selectAllOnLongClick = enabled;
+	}
+	
+	public boolean isSelectAllOnLongClick() {
+		return selectAllOnLongClick;
 	}
 	
 	@Override
@@ -118,9 +177,21 @@
 		holder.pubTimeView.setText(((Map) items.get(position)).get(keys[3]).toString());
 		
 		// The box shows the position's flag in hasChecks (a position without one is unchecked),
-		// and the listener is rebound to this position.
+		// and the listener is rebound to this position. A long press, when enabled, selects every
+		// row or clears them all if every row is already checked; consuming it keeps the short
+		// click from also toggling the pressed row.
 		holder.checkBox.setChecked(Boolean.TRUE.equals(hasChecks.get(position)));
 		holder.checkBox.setOnClickListener(new CheckBoxClickListener(this,position));
+		holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!selectAllOnLongClick || items.isEmpty()){
+					return false;
+				}
+				setAllChecked(!isAllChecked());
+				return true;
+			}
+		});
 
 
      // Each call finds the activity's delete button and installs a new DeleteClickListener on this
